The full screen video preview ignores the start position when a caller passes videoProgress as an int: the video silently starts from 0. It should resume from the given position whether the extra is an int or a long, so callers need not remember which width this page expects.

The page reads videoProgress with getLongExtra and a default of 0. Android extras keep the type they were put in with, and a typed getter that meets another type gives back its default instead of converting. So an int position is present, hasVideoProgress is true, and the value is still lost. The field comment already admits this, and the header comment says the start position is the one extra that differs from the post-detail preview, which probably takes an int. A caller that builds one set of extras for both pages falls into this easily, because nothing fails visibly.

I want the page to accept both widths under the same key. A second key for int callers would make the contract larger and leave the trap in place. Nesting getIntExtra as the default of getLongExtra would give the right numbers, but it relies on a failed cast inside the framework, and one of the two reads would mismatch on every launch, including the correct ones. Taking the stored value from the extras and checking its type says plainly what is accepted.

With 15000 put as an int, the present line yields 0, and the new lines yield 15000. With 15000L, both yield 15000. I limit the check to Integer and Long rather than any Number, so a float or a string still leaves the position at 0, as it does today. A null stored under the key also fails the check and leaves 0. The extras bundle cannot be null inside this branch, since hasVideoProgress is only true when the intent holds the key.

Both comments that describe the long-only rule become false and have to change with the behaviour. A test should open the page with an int extra and with a long extra and expect the same videoProgress, then pass a string and expect 0. PreviewAndScanTest already opens this activity from an intent, so those cases probably fit there.

@@ -1,6 +1,6 @@
 /*
  * Plays one video full screen using values from the intent. It reads the same extras as the
- * post-detail preview, except that the start position is read as a long. It warns when there is no
+ * post-detail preview, and the start position may be an int or a long. It warns when there is no
  * network or no Wi-Fi and applies the values to the player through VideoOption. Back first leaves
  * landscape before it closes the page, and no result is returned to the caller.
  */
@@ -39,8 +39,8 @@
     public String videoUrl;
     public String videoTitle;
     /**
-     * Read with getLongExtra, so the caller must put "videoProgress" as a long, and an int extra
-     * gives 0 here.
+     * Start position from the "videoProgress" extra, which the caller may put as an int or a long.
+     * It stays 0 when the extra is absent or has any other type.
      */
     public long videoProgress;
     /**
@@ -85,7 +85,12 @@
             videoTitle = intent.getStringExtra("videoTitle");
         }
         if (hasVideoProgress) {
-            videoProgress = intent.getLongExtra("videoProgress", 0);
+            // A typed getter returns its default when the stored type differs, so the raw value is
+            // checked here to accept both widths.
+            final Object progress = intent.getExtras().get("videoProgress");
+            if (progress instanceof Integer || progress instanceof Long) {
+                videoProgress = ((Number) progress).longValue();
+            }
         }
         if (hasVideoIsLoopPlay) {
             isLoopPlay = intent.getBooleanExtra("videoIsLoopPlay", true);
